When the permission dialog sends the user to the app's system settings page and they switch on the missing permissions there, nothing happens when they come back. The tips screen just sits there. The settings page is opened with its own request code, but its return is never handled, so the user has no way forward from this screen.

Coming back from settings should re-check the face recognition permissions. If all of them are now granted, the flow should go straight on to face recognition, exactly as it does after granting in the system prompt. If any are still missing, the user should get the same refusal message as today.

Today the fragment has two ways out of a refused permission request. If the platform still allows a rationale for write storage, read storage and camera, it shows a toast. In every other case it calls showPermissionDialog, whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That launch goes through the fragment's own startActivityForResult with GO_TO_DETAILS_REQUEST_CODE, which is 10001. The doc comment on that constant only says what it is the request code for. Nothing in the class reads the code back, and the fragment does not override onActivityResult. So when the user returns from settings, the result arrives and is ignored.

That is the gap. The dialog tells the user to go and enable storage and camera, and then treats the round trip as fire and forget. The one place that moves on to FaceRecognitionActivity is the deniedCount == 0 branch of onRequestPermissionsResult, and that only runs for CAMERA_PERMISSION_R_CODE. A grant made by hand in settings never produces that callback. A user who does exactly what the dialog asks stays on the tips screen with no visible progress.

The wanted behaviour mirrors the grant path. On return from settings, the permissions in CAMERA_PERMISSION are checked again. If they are all held now, the same launch happens as after a successful request. If not, the same refusal toast shows that the negative button and the rationale case already use.

To avoid a second copy of the launch sequence, I will move it out of onRequestPermissionsResult into a private method, startFaceRecognition. That sequence builds the Intent for FaceRecognitionActivity, nests getArguments() under BundleKey.BUNDLE_KEY_BUNDLE, calls requireActivity().startActivityForResult(intent, 1000) and finishes the host. Both the permission callback and the new settings-return handling call this method. The comments about nesting the bundle and about keeping the tips screen off the back stack move with the code unchanged, so they stay true. The request code 1000, the extra key and the finish() call are all kept as they are, so the recognition screen sees exactly the same intent as before.

For the check on return I will use the existing permissionAllGranted(CAMERA_PERMISSION) rather than anything derived from resultCode. The app-details settings screen is not built to return a result, so resultCode will usually be RESULT_CANCELED whatever the user did. Asking the package manager directly is the only reliable signal. It also covers the split case before Android 13: camera on, storage still off. permissionAllGranted stops at the first missing entry and returns false.

Another option the code suggests is to call initPermission on return, which would ask again through ActivityCompat.requestPermissions. I am not doing that. If the user just left settings without enabling everything, they have most likely ticked "don't ask again" or decided against it. Firing a fresh system prompt straight after would either be silently refused by the platform or feel like nagging. It would also send the flow back into onRequestPermissionsResult and most likely show the settings dialog again, which is a loop. A toast with the existing message is the quieter, consistent answer. The user can still start the flow again from wherever it is normally triggered.

I also considered re-showing showPermissionDialog when permissions are still missing. It has the same looping problem, so I keep it to the toast. The message text is copied exactly from the other two places, so the user sees the same wording everywhere.

Take a device before Android 13 where the user refused with "don't ask again". CAMERA_PERMISSION holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The dialog appears, they press the positive button, enable all three in settings and press back. onActivityResult arrives with requestCode 10001, and probably resultCode 0. Today nothing happens and the tips screen remains. With the change, permissionAllGranted returns true, startFaceRecognition starts FaceRecognitionActivity with the arguments under BUNDLE_KEY_BUNDLE, and the host activity finishes. In the second example the user enables only the camera. permissionAllGranted returns false at READ_EXTERNAL_STORAGE, so the toast appears and the screen stays. Today the same return shows nothing at all. On Android 13 and later, CAMERA_PERMISSION is only the camera, so enabling the camera alone is enough to move on.

Other request codes passing through onActivityResult are left alone. The override calls super first and acts only when requestCode equals GO_TO_DETAILS_REQUEST_CODE. The recognition activity is started from the host activity with request code 1000, not from the fragment, so its result most likely never reaches this method. Even if it did, it would not match 10001. If starting the settings screen fails, the existing catch in the dialog still logs it and no result comes back, so nothing new happens there.

Besides the new override and the extracted method, a few comments need updating so they stay true. The class header now says that returning from settings re-checks the permissions and may go on. The doc on GO_TO_DETAILS_REQUEST_CODE says what happens when that screen closes. The comment at the positive-button launch mentions that the return lands in this fragment's onActivityResult. No public names change. CAMERA_PERMISSION, both request codes and the override signatures stay, so no other code in the program is affected.

A test should cover three things. First, with all of CAMERA_PERMISSION granted and onActivityResult called with GO_TO_DETAILS_REQUEST_CODE, an intent for FaceRecognitionActivity carrying the arguments under BUNDLE_KEY_BUNDLE is started and the host finishes. Second, with any single entry denied, no activity is started, the host stays, and the refusal toast is shown. Third, an unrelated request code triggers neither. A fourth check on the permission callback with deniedCount == 0 should confirm that the launch after the extraction still matches today's intent and request code 1000.

@@ -5,7 +5,8 @@
  * CAMERA_PERMISSION set under CAMERA_PERMISSION_R_CODE. onRequestPermissionsResult handles that
  * code. If nothing was denied, it starts FaceRecognitionActivity with this fragment's arguments
  * and finishes the host activity. Otherwise it shows a toast or a dialog that can open the system
- * settings page for the app.
+ * settings page for the app. When the user comes back from that settings page, onActivityResult
+ * checks the permissions again and goes on to the recognition screen if they are all granted now.
  */
 package com.velmemex.base.fragment;
 
@@ -43,7 +44,9 @@
      */
     public static final int CAMERA_PERMISSION_R_CODE = 10000;//相机权限请求返回码
     /**
-     * Request code for the app-details settings screen started from showPermissionDialog.
+     * Request code for the app-details settings screen started from showPermissionDialog. When
+     * that screen closes, onActivityResult checks CAMERA_PERMISSION again and, if everything is
+     * now granted, continues to the recognition screen without a new request.
      */
     public static final int GO_TO_DETAILS_REQUEST_CODE = 10001;//相机权去设置界返回码
     /**
@@ -127,14 +130,7 @@
                 // storage denied gives 1 and takes the else branch.
                 if (deniedCount == 0) {
                     KLog.e("同意了权限申请");
-                    // The whole arguments bundle is nested under BUNDLE_KEY_BUNDLE. The
-                    // recognition screen must therefore unwrap it with that key.
-                    Intent intent = new Intent(requireActivity(),FaceRecognitionActivity.class);
-                    intent.putExtra(BundleKey.BUNDLE_KEY_BUNDLE,getArguments());
-                    requireActivity().startActivityForResult(intent,1000);
-                    // Finishing the host right after the launch keeps this tips screen out of the
-                    // back stack.
-                    requireActivity().finish();
+                    startFaceRecognition();
                 } else {
                     // A toast appears only when a rationale may be shown for all three
                     // permissions, meaning the user can still be asked again. If any of them
@@ -151,6 +147,37 @@
             }
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GO_TO_DETAILS_REQUEST_CODE) {
+            // The settings screen does not report what the user changed, so resultCode is not
+            // trusted. The permissions themselves are checked again instead. No new system
+            // request is made here, as the user has just decided in settings.
+            if (permissionAllGranted(CAMERA_PERMISSION)) {
+                KLog.e("从设置页返回，权限已开启");
+                startFaceRecognition();
+            } else {
+                KLog.e("从设置页返回，权限仍未开启");
+                ToastUtils.showLong("您拒绝开启权限，将无法进行人脸识别");
+            }
+        }
+    }
+
+    /**
+     * 权限已全部开启，进入人脸识别页面
+     */
+    private void startFaceRecognition() {
+        // The whole arguments bundle is nested under BUNDLE_KEY_BUNDLE. The recognition screen
+        // must therefore unwrap it with that key.
+        Intent intent = new Intent(requireActivity(),FaceRecognitionActivity.class);
+        intent.putExtra(BundleKey.BUNDLE_KEY_BUNDLE,getArguments());
+        requireActivity().startActivityForResult(intent,1000);
+        // Finishing the host right after the launch keeps this tips screen out of the back
+        // stack.
+        requireActivity().finish();
     }
 
     /**
@@ -176,7 +203,9 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
                                 intent.setData(uri);
-                                // Started from the fragment with GO_TO_DETAILS_REQUEST_CODE. A
+                                // Started from the fragment with GO_TO_DETAILS_REQUEST_CODE, so
+                                // the return from settings arrives in this fragment's
+                                // onActivityResult, which checks the permissions again. A
                                 // failure to launch is caught and logged below, so the dialog
                                 // still closes.
                                 startActivityForResult(intent, GO_TO_DETAILS_REQUEST_CODE);
